The two update methods in the image list database each repeat the same transaction, update, logging and close sequence, differing only in table and match column. Keeping two copies lets them drift apart. Both should share one path with identical results and log output.

Today updateDefaultImageList and updateCustomImageList end with the same block, written out twice. Each calls beginTransaction, runs db.update with a "column = ?" clause and a single bound value, logs "VALUE--> " with the values and "**DB UPDATED--> " with the count, calls setTransactionSuccessful and endTransaction, calls closeDB, and returns the count. The only differences are the table (TABLE_DEFAULT_IMAGE or TABLE_CUSTOM_IMAGE_NAME), the match column (DEFAULT_IMAGE_PATH or CUSTOM_IMAGE_NAME) and where the bound value comes from. A future fix to one copy, such as moving endTransaction into a finally block, could easily miss the other.

I want one private helper that takes the open database, the table, the ContentValues, the match column and the match value, and runs that sequence once. Each public method keeps its own part: getting the writable database, building its ContentValues and, for the default table, logging the image path first. I pass the database in rather than have the helper open it, so the getWritableDatabase lines and the method comments stay as they are. I also leave the redundant write of CUSTOM_IMAGE_NAME in updateCustomImageList alone. Dropping it is a separate question, and this change should only merge the shared tail.

Behaviour must not change. The update runs inside a transaction, the same two log lines appear in the same order, and closeDB runs before the count is returned. If db.update throws, endTransaction is still skipped, exactly as now. The public signatures, including throws Exception, stay the same, so the calls from BaseActivity compile unchanged.

For example, updateDefaultImageList with path "a.png" that matches two rows returns 2 today and will still return 2. A custom name that matches nothing returns 0 in both versions. A test should check that each method updates only its own table, matched on its own column, and returns the right count.

@@ -160,40 +160,38 @@
 
         String imagePath = defaultImageList.getDefaultImagePath();
         Logger.i(TAG, "** DEFAULT IMAGE NAME : " + imagePath);
+        return updateInTransaction(db, TABLE_DEFAULT_IMAGE, values, DEFAULT_IMAGE_PATH, imagePath);
+    }
+
+    /*
+    * Updating a imageName
+    */
+    public long updateCustomImageList(CustomImageList customImageList) throws Exception {
+        // Rows are matched on the custom name and that same name is written back, so in effect
+        // only the SD card path changes; with two rows of that name, both get the new path and 2
+        // is returned.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(CUSTOM_IMAGE_NAME, customImageList.getCustomImageName());
+        values.put(SD_CARD_PATH, customImageList.getSdCardPath());
+
+        return updateInTransaction(db, TABLE_CUSTOM_IMAGE_NAME, values, CUSTOM_IMAGE_NAME,
+                customImageList.getCustomImageName());
+    }
+
+    /*
+    * Runs one update matched on a single column in its own transaction, then closes the database
+    */
+    private long updateInTransaction(SQLiteDatabase db, String table, ContentValues values,
+            String whereColumn, String whereValue) {
         db.beginTransaction();
-        // updating row
-        long rowsUpdated = db.update(TABLE_DEFAULT_IMAGE, values, DEFAULT_IMAGE_PATH + " = ?",
-                new String[] { imagePath });
+        long rowsUpdated = db.update(table, values, whereColumn + " = ?", new String[]{whereValue});
         Logger.i(TAG, "VALUE--> " + values);
         Logger.i(TAG, "**DB UPDATED--> " + rowsUpdated);
         db.setTransactionSuccessful();
         db.endTransaction();
         closeDB();
-        return rowsUpdated;
-    }
-
-    /*
-    * Updating a imageName
-    */
-    public long updateCustomImageList(CustomImageList customImageList) throws Exception {
-        // Rows are matched on the custom name and that same name is written back, so in effect
-        // only the SD card path changes; with two rows of that name, both get the new path and 2
-        // is returned.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(CUSTOM_IMAGE_NAME, customImageList.getCustomImageName());
-        values.put(SD_CARD_PATH, customImageList.getSdCardPath());
-
-        db.beginTransaction();
-        long rowsUpdated = db.update(TABLE_CUSTOM_IMAGE_NAME, values, CUSTOM_IMAGE_NAME + " = ?",
-                new String[]{customImageList.getCustomImageName()});
-        Logger.i(TAG, "VALUE--> " + values);
-        Logger.i(TAG, "**DB UPDATED--> " + rowsUpdated);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        closeDB();
-
         return rowsUpdated;
     }
 
